The example builds its tree with tokens that carry a line and a column, but nothing ever reads those positions. The tracing listener prints only rule entries and exits, so the tokens, including the stray "}" attached as an error node, never appear in the trace. The wanted trace shows every token in walk order, one level deeper than the rule that holds it, with its quoted text and its line:column. The error node should be marked as an error. This shows how a listener reaches token positions, which is what error reporting needs.

The proxy listener today does one thing. When a call comes in whose declaring class is not `ParseTreeListener`, it casts the first argument to `ParserRuleContext` and prints the method name and the context's simple class name, indented by `depth() - 1`. Every call declared on `ParseTreeListener` falls through to `return null` without output. That covers `visitTerminal`, `visitErrorNode`, `enterEveryRule` and `exitEveryRule`. The lambda's own comment says so.

The skip of the every-rule methods makes sense, because the per-rule methods already show each rule once on entry and once on exit. The skip of the terminal and error-node calls is the gap. The tree is built with care: `token` sets both `setLine` and `setCharPositionInLine`, the field loop works out columns from the header's child count, and the stray "}" is added through `addErrorNode` so that error-aware walkers find it. None of that shows in the output. The `PrettyMap` part prints whatever `ErrorCollectingListener` stored. The visitor reduces the tokens to a count of 7. So a reader of the example never sees a position, and never sees where the error sits among the statement's children.

I want the trace to print each token as the walker reaches it. The format is the quoted text followed by "at line:column". Error nodes get an "error " prefix. The indentation continues the existing scheme: a rule at depth d prints with d-1 steps of two spaces, so a token held by that rule prints with d steps. The parent is the node's `getParent()`. `ParserRuleContext.addChild(TerminalNode)` and `addErrorNode(ErrorNode)` both set it, so for every token in this tree it is the rule that holds it. `ParseTreeWalker` calls `visitErrorNode` for the error node and `visitTerminal` for ordinary terminals. Each token therefore arrives exactly once, in child order, between its rule's enter and exit lines.

The lambda is already the densest spot in `main`, and adding two more branches there would bury the tree-building code under printing logic. I am moving the handler into a private static `trace(Method, Object[])` that returns null. The lambda becomes a single forwarding call. Two small helpers go with it. `indent(TerminalNode)` computes the padding from the parent's depth. `describe(Token)` formats the text and position. `ErrorNode` extends `TerminalNode`, so one `indent` serves both kinds of node, and `describe` takes the `Token` from `getSymbol()` in both branches. The comment that lived in the lambda moves into the javadoc of `trace`. I reword it, since it is no longer true that everything declared on `ParseTreeListener` is skipped.

I also considered a separate listener class, a real implementation of `ParseTreeListener` for the tokens placed next to the proxy. The walker accepts one listener per walk, so that would mean a second walk and two interleaved traces to read side by side. The point is to see tokens in their place between the rules, so the tokens belong in the same walk and the same handler. Another option is to let the visitor print tokens as it counts them. That mixes output into a computation whose comment explains its arithmetic, and the visitor never reaches the error node with anything but `defaultResult()`. The visitor stays as it is, and "tokens: 7" is unchanged.

The branch structure keeps the old behaviour for everything that printed before. The first test is still `method.getDeclaringClass() != ParseTreeListener.class`, followed by the same cast and the same print. Only inside the `ParseTreeListener` case do I look at the method name. "visitErrorNode" and "visitTerminal" print. Anything else, which means the two every-rule methods, still prints nothing. I compare on the name because `Method` objects for interface methods reached through a proxy are the interface's own methods. Matching by name within an already-checked declaring class is unambiguous.

Take the root token "(" at line 1, column 0. Today nothing is printed for it. With the new lines, its parent `stmt` has depth 1 (its parent is null), so it prints after the root's enter line as two spaces and then "'(' at 1:0". The stray brace prints as two spaces and then "error '}' at 3:4", directly before "  ')' at 3:5" and before the root's exit line. That places it exactly where the parser attached it.

For a nested example, "Person" hangs under an `IdContext` whose chain is `declHeader`, `decl`, `stmt`. Assuming those constructors store the parent as `depth()` expects, that rule sits at depth 4. Its enter line is indented six spaces, and the token prints eight spaces in as "'Person' at 1:1". The two field names show the column arithmetic from the loop comment: "'name' at 2:6" and "'age' at 2:12", each one step under its `IdContext`. The literal prints as "'42' at 2:22". It is probably one step under `LiteralContext`, provided that context copies its parent from the wrapped expression, which still has to be checked.

On edge cases, `indent` checks that the parent is a `ParserRuleContext` before calling `depth()`. A token with no parent, or with some other kind of parent, gets no indent instead of failing on a cast. In this tree every token is attached through `addChild` or `addErrorNode`, so the guard only matters for reuse. Token text goes through `getText()`, which returns the text given to `CommonToken`, so no input stream is needed to print it. The empty `TermContext` has no children and prints only its enter and exit lines, as before.

Besides the handler and its helpers, a few other pieces change. The file comment at the top describes the listener as printing rules only, so I extend it to mention tokens and error nodes with their positions. I need imports for `java.lang.reflect.Method`, `org.antlr.v4.runtime.Token` and `org.antlr.v4.runtime.tree.ErrorNode`. `TerminalNode` and `ParserRuleContext` are already imported. Nothing outside this class refers to the printer, and the public `main` keeps its signature. The second walk with `ErrorCollectingListener`, the `PrettyMap` output and the visitor count are untouched.

A test of this example should capture standard output. It should check three things. First, every line the old trace produced still appears, in the same order and with the same indentation. Second, exactly seven plain token lines and one error line are interleaved. Third, the error line reads "  error '}' at 3:4" and falls between the "'42' at 2:22" line's rule exits and "  ')' at 3:5". Checking the "name" and "age" columns pins the child-count arithmetic. Checking the indentation of "'Person' at 1:1" against its `IdContext` line pins the one-step-deeper rule.

@@ -1,16 +1,20 @@
 /*
  * Builds a statement tree by hand as a parser would, with tokens carrying line and column, then
- * reads it three ways. A proxy listener prints each rule entered and exited, indented by depth.
+ * reads it three ways. A proxy listener prints each rule entered and exited, indented by depth,
+ * and each token and error node in between with its text, line and column.
  * ErrorCollectingListener fills a ParseResult whose fields are printed through a PrettyMap. A
  * visitor counts terminal tokens. The helpers add and token keep the building steps short.
  */
 package t3.utils.y.f.b;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.antlr.v4.runtime.CommonToken;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
+import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.ErrorNodeImpl;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -52,19 +56,7 @@
 
 		final ParseTreeListener printer = (ParseTreeListener) Proxy.newProxyInstance(
 				ParseTreeExample.class.getClassLoader(), new Class<?>[] { JXL4.class, GrammarListener.class },
-				(proxy, method, margs) -> {
-					// Calls declared on ParseTreeListener itself (visitTerminal, visitErrorNode,
-					// enterEveryRule, exitEveryRule) are skipped, so only the per-rule methods
-					// print; the root's depth of 1 gives no indent.
-					if (method.getDeclaringClass() != ParseTreeListener.class) {
-						final ParserRuleContext ctx = (ParserRuleContext) margs[0];
-						System.out.println("  ".repeat(ctx.depth() - 1) + method.getName() + "("
-								+ ctx.getClass().getSimpleName() + ")");
-					}
-					// Every handled method returns void, so null is the only result the proxy
-					// needs.
-					return null;
-				});
+				(proxy, method, margs) -> trace(method, margs));
 		ParseTreeWalker.DEFAULT.walk(printer, stmt);
 
 		final ParseResult result = new ParseResult();
@@ -114,4 +106,44 @@
 		token.setCharPositionInLine(pos);
 		return new TerminalNodeImpl(token);
 	}
+
+	/**
+	 * Prints one listener call as a line of the trace and returns null, the only result a void
+	 * listener method needs. Per-rule methods print their name and the context's class, indented
+	 * by depth so the root's depth of 1 gives no indent. Tokens and error nodes print one step
+	 * deeper than the rule that holds them, with their text, line and column; an error node is
+	 * marked as such. enterEveryRule and exitEveryRule print nothing, since the per-rule methods
+	 * already show each rule.
+	 */
+	private static Object trace(final Method method, final Object[] margs) {
+		if (method.getDeclaringClass() != ParseTreeListener.class) {
+			final ParserRuleContext ctx = (ParserRuleContext) margs[0];
+			System.out.println("  ".repeat(ctx.depth() - 1) + method.getName() + "("
+					+ ctx.getClass().getSimpleName() + ")");
+		} else if (method.getName().equals("visitErrorNode")) {
+			final ErrorNode node = (ErrorNode) margs[0];
+			System.out.println(indent(node) + "error " + describe(node.getSymbol()));
+		} else if (method.getName().equals("visitTerminal")) {
+			final TerminalNode node = (TerminalNode) margs[0];
+			System.out.println(indent(node) + describe(node.getSymbol()));
+		}
+		return null;
+	}
+
+	/**
+	 * Indents a token one step deeper than the rule that holds it. A token without a parent rule
+	 * gets no indent.
+	 */
+	private static String indent(final TerminalNode node) {
+		return node.getParent() instanceof ParserRuleContext
+				? "  ".repeat(((ParserRuleContext) node.getParent()).depth())
+				: "";
+	}
+
+	/**
+	 * Shows a token as its quoted text followed by its line and column, such as '42' at 2:22.
+	 */
+	private static String describe(final Token token) {
+		return "'" + token.getText() + "' at " + token.getLine() + ":" + token.getCharPositionInLine();
+	}
 }
